The emoji panel ignores the cursor. Picking an emoji always puts it at the very end of the message, even when the user is typing in the middle, and selected text is left alone. The delete icon only removes an emoji whole near the end of the text; elsewhere it breaks it apart, and with leading or trailing spaces it can eat the wrong characters or do nothing. Emoji should go in at the cursor and replace any selection. Delete should remove the selection, the whole emoji before the cursor with its following space, or one whole character.

The click handler does two jobs, inserting and deleting, and neither really follows the cursor. Inserting calls append on mEditTextToControl twice, once for the spannable and once for a space, so the emoji lands at the end wherever the user is typing. Deleting does read getSelectionStart, but then mixes that position with a trimmed copy of the text. Both faults concern where the panel edits, so I treat them as one piece of work.

Take "hello world" with the cursor at 5 and an emoji whose character string is "[x]". Today the result is "hello world[x] ", with the emoji after the last word. What I want is "[x] " going in at index 5, giving "hello[x]  world" with the cursor at 9, just past the inserted space. The two spaces in a row are the panel's own space followed by the one the user typed, and I leave both.

The delete side is worse, because the check and the search run on text.trim() while the deletion runs on the live text. Any leading whitespace shifts the two apart. With " hi[x]" and the cursor at 6, the trimmed copy is "hi[x]", its substring from 4 is "]", and lastIndexOf finds the bracket at 2. The live text then loses 2 to 6, which is "i[x]", leaving " h". The letter i was never part of the emoji.

Trailing whitespace fails differently. With "hi   " and the cursor at 5, the trimmed copy has length 2, so substring(3) throws. The surrounding catch prints the stack trace and the user sees nothing happen. An unmatched "]" ends the same way: for "x] " with the cursor at 3, lastIndexOf returns -1 and the delete call gets a negative start. In both cases the icon is dead until the text or the cursor position changes by other means.

The emoji test is also tied to the end of the message. The substring runs from two before the cursor to the end of the copy, so it equals "]" only when nothing but whitespace follows. With "[x] ok" and the cursor at 4, the first tap removes just the space, and the second removes the "]", leaving "[xok". The half code that remains is no longer an emoji, and the user has to clean it up by hand.

The cure is to work on the Editable itself and to look only backwards from the cursor. The new findDeleteStart skips at most one space, then checks for a closing bracket and scans back to the opening one. For " hi[x]" at 6 it returns 3, so " hi" remains. For "[x] ok" at 4 it steps over the space, finds the bracket at 2 and returns 0, so one tap leaves "ok". No trimmed copy exists any more, so positions cannot drift.

I consider matching against the character strings in the panel's own data instead of brackets. That would spare bracketed words that the user typed. But the present code already treats bracketed text as the unit, and I would have to check that the spannable built by XNEmotion.addFace carries exactly the entity's character string. Keeping the bracket rule avoids resting on that. It does mean that a typed "[note]" still goes in one piece, now also in the middle of a message.

I do tighten the scan in one respect: it gives up when it meets another closing bracket before an opening one. For "a [b] c] " with the cursor at the end, the present lines remove everything from the "[" onwards, although "[b] c]" is not one code. The new lines fall through to removing a single character there. The same fall-through serves the unmatched bracket, so "x] " loses its space on one tap and the "]" on the next.

Only a plain space counts as part of the emoji, because that is what the panel adds after each one. The trimmed copy also drops line breaks, so today "[x]" followed by a newline disappears in one tap at the end of the text. With the new rule the newline goes first and the emoji on the next tap. I prefer that, since the user put the line break there deliberately.

When there is no emoji before the cursor, the present code deletes exactly one char. Characters outside the basic plane, which system keyboards readily produce, take two, so a tap leaves half a pair behind. Character.codePointBefore with Character.charCount gives the right width, and for ordinary letters the result is still one. Longer sequences of joined code points still go piece by piece; I do not try to solve that here.

Selections need care as well. getSelectionStart alone ignores the other end, so with "hello" and 1 to 3 selected, delete removes the "h" and keeps the selected text. I take the minimum and maximum of both ends, since a selection can run backwards. Delete then removes just that range, and insert replaces it. A position of -1 means there is no cursor: insert falls back to the end of the text, where append puts it now, and delete does nothing, as now.

For the insertion I build the emoji and its space in one SpannableStringBuilder and call replace once. Copying keeps the spans, so the picture should show as before. Any text watcher now sees one change instead of two, which is probably harmless. I do not trust replace to leave the cursor right after a selection is overwritten, so I set it explicitly, counting back from the end by the length of the tail. That holds even if an input filter shortens what goes in.

The delete branch now always returns. Today only the bracket case does, and the others run on to the insert check. The delete entry's character string is probably empty, in which case nothing differs; if it were not, deleting would also insert text, which nobody wants. The outer try and catch stay. ChatOperator creates the fragment with the no-argument constructor, and I add no constructor, so it is unaffected. The opening comment says that emoji are appended, so that wording has to follow.

Tests should pin the texts and cursor positions worked through above: insertion at 5 in "hello world", replacement of a selection made in either direction, and deletion for " hi[x]", "hi   ", "[x] ok" and "x] ". I would add an empty field, where delete must leave everything alone, and a surrogate pair before the cursor, which must vanish in one tap. A field with a length filter is worth one case too, to check that the cursor ends up in front of the untouched tail.

@@ -2,16 +2,19 @@
  * Shows the emoji panel of the chat input as a ViewPager with one 7-column GridView per page of
  * emoji, plus a row of page dots. initCustomData takes the emoji pages from the XNEmotion
  * singleton. initData then builds the grids and their adapters, sets up the pager and the dots,
- * and marks the first dot. Clicking an emoji appends its spannable form to the controlled
- * EditText. Clicking the delete icon removes text before the cursor instead. mCurrentPageIndex,
- * kept by the pager listener, selects the adapter that resolves a clicked position.
+ * and marks the first dot. Clicking an emoji puts its spannable form into the controlled EditText
+ * at the cursor, replacing any selection. Clicking the delete icon removes the selection, or else
+ * the emoji or single character before the cursor. mCurrentPageIndex, kept by the pager listener,
+ * selects the adapter that resolves a clicked position.
  */
 package cn.lorrolor.chatoperator.emoji;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
  */
 public class EmojiFragment extends BaseChatExtensionFragment {
 	/**
+	 * 表情文本的起始符
+	 */
+	private static final char EMOJI_OPEN = '[';
+	/**
+	 * 表情文本的结束符
+	 */
+	private static final char EMOJI_CLOSE = ']';
+	/**
+	 * 插入表情后追加的空格
+	 */
+	private static final char EMOJI_PADDING = ' ';
+	/**
 	 * 表情列表数据
 	 */
 	private List<List<ChatEmojiBody>> mEmojiData;
@@ -77,37 +92,15 @@
 				// indexes mEmojiAdapterList.
 				EmojiAdapter emojiAdapter = mEmojiAdapterList.get(mCurrentPageIndex);
 				ChatEmojiBody entity = (ChatEmojiBody) emojiAdapter.getItem(position);
-				// The delete icon is matched by its drawable id: bracketed text ending at the
-				// cursor is removed back to the last "[", otherwise one character before the
-				// cursor.
+				// The delete icon is matched by its drawable id and never inserts anything.
 				if (entity.getId() == R.drawable.nt_emoji_del_icon) {
-					int selection = mEditTextToControl.getSelectionStart();
-					String text = mEditTextToControl.getText().toString().trim();
-					// The checks use the cursor position in the live text, but the bracket search
-					// runs on the trimmed copy held in text.
-					if (selection > 1) {
-						String tail = text.substring(selection - 2);
-						if ("]".equals(tail)) {
-							int start = text.lastIndexOf("[");
-							int end = selection;
-							mEditTextToControl.getText().delete(start, end);
-							return;
-						}
-						mEditTextToControl.getText().delete(selection - 1, selection);
-					}
-					// With the cursor at 1 only the first character is removed; at 0 nothing is
-					// deleted.
-					if (selection == 1) {
-						mEditTextToControl.getText().delete(selection - 1, selection);
-					}
+					deleteBeforeCursor();
+					return;
 				}
 				// Entries with an empty character string insert nothing.
 				if (!TextUtils.isEmpty(entity.getCharacter())) {
 					SpannableString spannableString = XNEmotion.addFace(mContext, entity.getId(), entity.getCharacter());
-					mEditTextToControl.append(spannableString);
-					// The emoji is added at the end of the text, not at the cursor, and is
-					// followed by one space.
-					mEditTextToControl.append(" ");
+					insertAtCursor(spannableString);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,6 +141,73 @@
 	@Override
 	protected void recycle() {
 
+	}
+
+	/**
+	 * 在光标处插入表情，有选中内容时替换选中内容
+	 *
+	 * @param emoji 表情文本
+	 */
+	private void insertAtCursor(CharSequence emoji) {
+		Editable content = mEditTextToControl.getText();
+		int start = Math.min(mEditTextToControl.getSelectionStart(), mEditTextToControl.getSelectionEnd());
+		int end = Math.max(mEditTextToControl.getSelectionStart(), mEditTextToControl.getSelectionEnd());
+		// Without a cursor the emoji goes to the end of the text.
+		if (start < 0) {
+			start = content.length();
+			end = start;
+		}
+		// The emoji and the space after it go in as a single change.
+		SpannableStringBuilder insertion = new SpannableStringBuilder(emoji);
+		insertion.append(EMOJI_PADDING);
+		int tailLength = content.length() - end;
+		content.replace(start, end, insertion);
+		// Counting from the end stays right even if an input filter shortens the insertion.
+		mEditTextToControl.setSelection(mEditTextToControl.length() - tailLength);
+	}
+
+	/**
+	 * 删除选中内容，没有选中内容时删除光标前的一个表情或字符
+	 */
+	private void deleteBeforeCursor() {
+		Editable content = mEditTextToControl.getText();
+		int start = Math.min(mEditTextToControl.getSelectionStart(), mEditTextToControl.getSelectionEnd());
+		int end = Math.max(mEditTextToControl.getSelectionStart(), mEditTextToControl.getSelectionEnd());
+		if (start == end && start > 0) {
+			start = findDeleteStart(content, end);
+		}
+		// With the cursor at 0, or with no cursor, there is nothing to delete.
+		if (start >= 0 && start < end) {
+			content.delete(start, end);
+		}
+	}
+
+	/**
+	 * 查找光标前一个表情或字符的起始坐标
+	 *
+	 * @param content 输入框内容
+	 * @param cursor  光标坐标，必须大于0
+	 */
+	private int findDeleteStart(CharSequence content, int cursor) {
+		int closing = cursor - 1;
+		// One space after an emoji belongs to it and is deleted with it.
+		if (closing > 0 && content.charAt(closing) == EMOJI_PADDING) {
+			closing--;
+		}
+		if (content.charAt(closing) == EMOJI_CLOSE) {
+			for (int i = closing - 1; i >= 0; i--) {
+				char c = content.charAt(i);
+				if (c == EMOJI_OPEN) {
+					return i;
+				}
+				// A second closing bracket means that this one has no opening bracket.
+				if (c == EMOJI_CLOSE) {
+					break;
+				}
+			}
+		}
+		// A surrogate pair counts as one character.
+		return cursor - Character.charCount(Character.codePointBefore(content, cursor));
 	}
 
 	/**
